The account details screen leaves no trace when something goes quietly wrong. A customer answer that cannot be used is dropped in silence, an update tap can end without a request, and an update with nothing to change shows the same success dialog as a real one. Several customer fetches can also overlap unnoticed. Please make logcat show when each customer call starts, how long its answer takes and whether it is used, and why an update tap sends nothing. Customer data must stay out of the log, and the screen's behaviour must not change.

I start from the points where this fragment makes a decision and tells nobody. `onCustomerDataChanged` only does its work when `activity != null && res != null`, and I find no message for the case where that condition is false. `makeUpdateAccountInfoRequest` returns at once while `customer` is uninitialized. When `compareWithCustomer` returns false, it shows the success dialog without calling the server. From outside, each of these looks like a screen that either ignored the user or worked normally.

The most misleading case is an `updateCustomer` answer without `customerInfo`. The callback calls `onCustomerDataChanged`, which skips its body because `res` is null, and then the success dialog still appears as long as an activity is attached. Whether that dialog is right in this case is a product question, and I leave it alone here. The log should at least say that the answer was ignored, because nothing else does.

The fetch has a different weakness. `onFragmentResumed` starts `getCustomer` whenever `binding.customer` is null, and the callback fires for every fragment that resumes in the manager. Two resumes before the first answer therefore give two requests. To make that readable I number the requests with `customerRequestCount` and name the resumed fragment through `f.javaClass.simpleName`. A start message without a matching answer message then points to a call that failed or is still pending.

Overlapping fetches also mean that a late answer can arrive when a customer is already bound. I log a warning for that case just before `onCustomerDataChanged` runs, because binding again may replace what the user has typed in the meantime. I considered blocking the second request instead, but that would change when the screen loads its data. This work is only meant to make the situation observable, and the log can later show whether a guard is worth having.

Both calls need the same message when they are answered, so I put it into one helper, `logCustomerResponse`. It takes the name of the call and its start time, and it works out the elapsed milliseconds. It checks `customerInfo` first and `activity` second, and it logs a warning with the reason if either is null. Otherwise it logs a debug message with the time alone. The two checks together mirror the condition in `onCustomerDataChanged`, so the helper's comment refers to that function in case the condition changes.

I could put the warning inside `onCustomerDataChanged` itself, which would also cover any other caller in the module, since the function is internal. However, it receives only the response, so it cannot tell whether `getCustomer` or `updateCustomer` produced it, and it does not know when the call started. Adding parameters to an internal function only for logging seems a poor trade. One line that carries the call, the time and the reason is easier to read than two lines that have to be matched up.

For the elapsed time I use `SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can jump when the device synchronises its time. The start value is a local `val` captured by the callback, so overlapping requests cannot overwrite each other's start. The request number is captured in the same way, which is why the message uses `requestNumber` and not the field.

`isAccountInfoFormValid` needs a slightly larger rewrite. The nested `if` expression collapses every failure to `false`, so the caller cannot learn which check failed. A `when` whose branches are the negated checks yields the name of the first failing field, or null if all of them pass. The branches of a `when` are evaluated in order and stop at the first match, so the order of name, surname, email and phone remains, and later validators still do not run after a failure. This matters because the validators receive the input views and probably mark errors on them.

Take a valid name and an invalid surname. Today the outer check passes, the second one fails, and the function returns false with no trace. With the `when`, the second branch matches, `failedField` becomes "surname", the log says that form validation failed at field surname, and `failedField == null` returns false. The email and phone checks run in neither version. With four valid fields, `failedField` is null, nothing is logged, and the result is true as before.

Now take an `updateCustomer` answer that arrives after 420 ms with a null `customerInfo` while the activity is attached. Under the present lines the customer data stays as it was and the success dialog opens. Under the new lines the same two things happen, but logcat first shows "updateCustomer answered after 420 ms, ignored because it has no customerInfo". With a usable answer, the message ends after "420 ms" and has debug level.

The log must not become a place where account details leak, so I never write a name, an email address, a phone number or a gender value. The validation message carries only the field name. The start message of the update says whether a gender is selected, not which one, and whether the SMS choice comes from the checkbox or from the stored customer. I state this rule in the comment beside `LOG_TAG`, so that whoever adds the next message sees it.

Two branches inside `onCustomerDataChanged` also end silently. If the gender is neither 1 nor 2, no button is clicked and `genderId` keeps its earlier value, which then goes into the next update. If the phone number is empty, the watcher receives neither a value nor the SMS checkbox. Both can be perfectly normal for a customer who never filled in those details, so I log them at info level and not as warnings. They explain an empty-looking form without suggesting an error.

For levels in general, I keep warnings for answers that are dropped, for late answers and for an update tap before any customer response has been handled. A tap stopped by the contract box, by validation or by an unchanged form is ordinary use, so it gets info. The start and answer messages are debug. I call `android.util.Log` directly because it belongs to the platform and needs no setup. It still has to be checked whether release builds strip debug messages, though the contents are harmless either way.

The tests should pin behaviour first. With an invalid surname, the form check returns false, the email and phone validators are not called, and the message names surname only. An update answer without `customerInfo` gives one warning and still shows the dialog, and two resumes before an answer give requests numbered 1 and 2. Plain JVM tests probably need a stand-in for `Log` and `SystemClock`. The profile screen opens this fragment through `newInstance`, which stays as it is in the companion object, so nothing has to change there.

@@ -11,8 +11,10 @@
 package com.galnezo.ui.account
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputType
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,8 +61,17 @@
      * registered.
      */
     private var resumeCallbacks: FragmentManager.FragmentLifecycleCallbacks? = null
+    /**
+     * Numbers the getCustomer requests in the log, because every resume starts another one until a
+     * customer is bound, and their answers can overlap.
+     */
+    private var customerRequestCount = 0
 
     companion object {
+        // Messages under this tag name calls, fields and states only. They must never contain the
+        // customer's own data, such as a name, an email address, a phone number or a gender.
+        private const val LOG_TAG = "AccountInfoFragment"
+
         fun newInstance(): AccountInfoFragment {
             return AccountInfoFragment()
         }
@@ -72,13 +83,17 @@
      * validated.
      */
     private fun isAccountInfoFormValid(): Boolean {
-        return if (ValidationUtils.validateNameOrSurname(binding.nameText, false)) {
-            if (ValidationUtils.validateNameOrSurname(binding.surnameText, true)) {
-                if (ValidationUtils.validateEmail(binding.emailText)) {
-                    ValidationUtils.validatePhone(binding.phoneText)
-                } else false
-            } else false
-        } else false
+        val failedField = when {
+            !ValidationUtils.validateNameOrSurname(binding.nameText, false) -> "name"
+            !ValidationUtils.validateNameOrSurname(binding.surnameText, true) -> "surname"
+            !ValidationUtils.validateEmail(binding.emailText) -> "email"
+            !ValidationUtils.validatePhone(binding.phoneText) -> "phone"
+            else -> null
+        }
+        if (failedField != null) {
+            Log.i(LOG_TAG, "Update not sent, form validation failed at field $failedField")
+        }
+        return failedField == null
     }
 
     override fun onCreateView(
@@ -134,10 +149,21 @@
                 // nested ones because recursive is true, so a new request starts on each resume
                 // until a customer is bound.
                 if (binding.customer == null) {
+                    val requestNumber = ++customerRequestCount
+                    val startedAt = SystemClock.elapsedRealtime()
+                    // The resumed fragment is named because it is not always this one.
+                    Log.d(LOG_TAG, "getCustomer #$requestNumber starts, " +
+                        "${f.javaClass.simpleName} resumed while no customer is bound")
                     Loading.show(activity)
                     TalteLor.getService().getCustomer(BaseRequest(), object : CallBackWrapper<AccountDetailResponse>(activity!!) {
                         override fun onComplete(response: AccountDetailResponse) {
                             super.onComplete(response)
+                            logCustomerResponse("getCustomer #$requestNumber", startedAt, response)
+                            if (binding.customer != null) {
+                                // An overlapping request was answered earlier, so binding again
+                                // may replace what the user has typed since then.
+                                Log.w(LOG_TAG, "getCustomer #$requestNumber answered after a customer was already bound")
+                            }
                             onCustomerDataChanged(response)
                         }
                     })
@@ -190,6 +216,7 @@
                         makeUpdateAccountInfoRequest()
                     }
                 } else {
+                    Log.i(LOG_TAG, "Update not sent, the contract box is not checked")
                     WarningDialog.showInfo(activity, context!!.getString(R.string.warn_approve_signup_contract))
                 }
             }
@@ -199,7 +226,11 @@
     private fun makeUpdateAccountInfoRequest() {
         // Returns without sending anything or showing a dialog while no customer response has been
         // handled.
-        if (!this::customer.isInitialized) return
+        if (!this::customer.isInitialized) {
+            // The user gets no feedback here, so the log is the only trace of the ignored tap.
+            Log.w(LOG_TAG, "Update not sent, no customer response has been handled yet")
+            return
+        }
         val isSmsAlertOn: Boolean
         if (binding.cbVerifyMailSms.visibility == View.VISIBLE) {
             // checkbox gorunurse kullanicinin secimi kullaniliyor,
@@ -220,10 +251,15 @@
         // A network call is made only when compareWithCustomer returns true against the bound
         // customer; otherwise the same success dialog appears without a request.
         if (updateRequest.compareWithCustomer(binding.customer)) {
+            val startedAt = SystemClock.elapsedRealtime()
+            val smsSource = if (binding.cbVerifyMailSms.visibility == View.VISIBLE) "checkbox" else "stored customer"
+            Log.d(LOG_TAG, "updateCustomer starts, gender selected: ${genderId != null}, " +
+                "SMS choice taken from: $smsSource")
             Loading.show(activity)
             TalteLor.getService().updateCustomer(updateRequest, object : CallBackWrapper<AccountDetailResponse>(activity!!) {
                 override fun onComplete(response: AccountDetailResponse) {
                     super.onComplete(response)
+                    logCustomerResponse("updateCustomer", startedAt, response)
                     onCustomerDataChanged(response)
                     // The response may arrive after the fragment is detached, so the dialog is
                     // shown only while an activity is attached.
@@ -231,7 +267,29 @@
                 }
             })
         } else {
+            // The dialog below is the same as after a real update, so only this message tells the
+            // two cases apart.
+            Log.i(LOG_TAG, "Update not sent, compareWithCustomer found nothing to update")
             if (activity != null) WarningDialog.showInfo(activity!!, context!!.getString(R.string.update_customer_success))
+        }
+    }
+
+    /**
+     * Logs how long a customer call took and whether its answer can be used. The two problems are
+     * the cases that onCustomerDataChanged skips without doing anything, so they are logged as
+     * warnings.
+     */
+    private fun logCustomerResponse(call: String, startedAt: Long, response: AccountDetailResponse) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val problem = when {
+            response.customerInfo == null -> "it has no customerInfo"
+            activity == null -> "the fragment has no activity"
+            else -> null
+        }
+        if (problem != null) {
+            Log.w(LOG_TAG, "$call answered after $elapsed ms, ignored because $problem")
+        } else {
+            Log.d(LOG_TAG, "$call answered after $elapsed ms")
         }
     }
 
@@ -259,6 +317,9 @@
                     binding.female.setFont(R.string.roboto_regular)
                     binding.male.setFont(R.string.roboto_light)
                     PrefUtil.setHomeGender(context, PrefUtil.getFemaleAlias(context))
+                } else {
+                    // No button is clicked, so the next update sends genderId as it was before.
+                    Log.i(LOG_TAG, "Customer gender is neither 1 nor 2, gender buttons left unchanged")
                 }
 
                 // The phone is set through the watcher so that its masking applies, and only when
@@ -266,6 +327,8 @@
                 if (!TextUtils.isEmpty(customer.getPhoneNumber())) {
                     numberTextWatcher?.setValue(customer.getPhoneNumber())
                     numberTextWatcher?.setCheckBox(binding.cbVerifyMailSms)
+                } else {
+                    Log.i(LOG_TAG, "Customer has no phone number, phone watcher gets no value and no SMS checkbox")
                 }
             }
         }
